The image chain in onCreate ends in showImages, which builds an ImageView and marks it visible but never attaches it to anything. The view is thrown away as soon as the method returns, so it never appears on screen. The new image view should become part of the activity's screen. It must not cover the seven tappable views, and the file's comments should describe what really happens.

Today showImages creates an ImageView with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The reference lives only in a local called images. No parent ever receives it, so the view is never measured, laid out or drawn. Once the method returns it is simply garbage. Visibility on a view with no parent has no effect on the screen. That makes the last step of the eighteen-method chain a no-op, and the header comment's "ends by creating an ImageView" admits only half of what the chain should do.

The fix is to add the new view to the activity's content frame, the ViewGroup behind android.R.id.content. setContentView has already filled it with the inflated layout, and initImages runs after setContentView and after the seven lookups. That means the frame exists and holds the layout by the time showImages runs.

The code suggests two other parents. One is any of the seven looked-up views, but those are plain View references and none is known to be a ViewGroup. The other is the layout's root, which has no id among the ones the file uses. The content frame is always present and always a ViewGroup, so it is the safe choice.

I use findViewById, which is how the file already looks views up, with a cast to ViewGroup, and add the ViewGroup import. The content frame is a FrameLayout. Calling addView without params would give the child MATCH_PARENT in both directions and lay it over the whole layout. I pass explicit WRAP_CONTENT params instead. An ImageView with no drawable then measures to nothing and sits in the frame's corner without covering the seven views. Even at full size it is not clickable, so taps would still pass through to the views beneath.

For an example, take a single launch of the activity. Today the content frame ends onCreate holding one child, the layout inflated from R.layout.selvalor_layout_dhottnq. The ImageView is unreachable. With the fix, the frame holds two children, the inflated layout and then the ImageView. The ImageView is VISIBLE with WRAP_CONTENT width and height.

A configuration change recreates the activity with a fresh frame, so views never pile up. showImages is reached only once per onCreate through the chain, so no duplicates are added there either. The toast and the RecordProfile assignments come after initImages, and they still run unchanged.

A test should start the activity and pin down three things. The content frame has two children, the last child is an ImageView with VISIBLE visibility and WRAP_CONTENT params, and tapping each of the seven views still hides only that view. Two comments become false and need mending: the header comment about how the chain ends, and the comment inside showImages.

@@ -1,16 +1,17 @@
 /*
  * Builds a screen in onCreate from one layout whose seven looked-up views each hide themselves
- * when tapped. It then runs an eighteen-method chain that ends by creating an ImageView, fills a
- * RecordProfile with fixed strings and shows a toast. The steps must keep their order: the layout
- * has to be set before any lookup, and the toast is reached only if every lookup and assignment
- * before it succeeds. No field of the activity holds state, and each view reference is captured by
- * its own listener.
+ * when tapped. It then runs an eighteen-method chain that ends by adding an ImageView to the
+ * activity's content frame, fills a RecordProfile with fixed strings and shows a toast. The steps
+ * must keep their order: the layout has to be set before any lookup or before the chain adds its
+ * view, and the toast is reached only if every lookup and assignment before it succeeds. No field
+ * of the activity holds state, and each view reference is captured by its own listener.
  */
 package com.garlelio.voicetotext.recording24;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -188,9 +189,14 @@
     }
 
     void showImages() {
-        // Created with this activity as its Context; setVisibility(VISIBLE) only sets the initial
-        // state of the new view.
+        // Created with this activity as its Context and added to the content frame that
+        // setContentView filled, so it becomes part of the screen instead of being discarded.
+        // WRAP_CONTENT keeps it from covering the seven views; setVisibility(VISIBLE) only sets
+        // the initial state of the new view.
         ImageView images = new ImageView(this);
         images.setVisibility(View.VISIBLE);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(images, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
